Players have no way to check whether /rtp is available to them without trying it. Any word other than info needs gamemaster permission, so an ordinary player cannot ask how long their cooldown still runs or whether they have used up their allowed teleports. I want an `/rtp status` subcommand. It should be open to every player, report their own limit or cooldown without teleporting, and show up in tab completion.

Today `execute` handles `info` before the permission check and returns. Every other non-empty word sets `adminBypass` and is refused unless the source has `Commands.LEVEL_GAMEMASTERS`. The only path a normal player can take to learn about their own use limit or cooldown is a bare `/rtp`. That path either teleports them or answers with "You have reached the maximum RTP uses allowed on this server (…)" or "You must wait N seconds before using /rtp again." To check, they have to risk the teleport itself. The information is there through `ForgeRTP.usageManager.hasReachedMaxUses` and `ForgeRTP.cooldowns.getRemainingSeconds`, but nothing exposes it without acting on it.

I will add a `status` branch next to `info`, also ahead of the permission check. It needs a player source, because it reports on the caller. A console source gets "Only players can check their RTP status." and a return of 0, in the same style as the `setcenter` guard. For a player it makes the same two calls the teleport path makes, with the same arguments, `config.maxUses` and `config.cooldownSeconds`, and in the same order. That means limit first, then cooldown. It reuses the exact texts of the teleport path, so the two paths can never disagree. When neither check blocks, it says "You can use /rtp now." In every player case it returns 1, because the query itself succeeded. It never records a use or marks the cooldown.

I considered letting admins run `status <name>` against another player. The command has a single word argument, though, and adding a second argument node only for that is more than this need justifies. An admin cannot get the same answer from `info`, which shows only settings, or by teleporting the player, which skips the use-limit and cooldown checks. I also thought of folding the caller's cooldown into `info`, but `info` is meant to describe server settings for any source, console included, so a separate word is cleaner. The suggestion list gets `status` added so players can discover it. The header comment must change too: it currently says any word other than `info` requires gamemaster permission, and that becomes false.

One edge case is that a player actually named "status" can no longer be targeted by name through `/rtp status`. The same is already true of players named info, reload or setcenter, so this adds nothing new in kind. A test should pin down that a non-op player running `/rtp status` passes the permission check. It should also check that an op running `/rtp status` gets their own status and is not teleported as a player lookup, and that neither the usage count nor the cooldown moves.

Example: a non-op player with a cooldown of 300 who teleported 100 seconds ago types `/rtp status`. Today `adminBypass` is true, the permission check fails, and they see "You do not have permission to use this RTP command." After the change they see "You must wait 200 seconds before using /rtp again.", assuming `getRemainingSeconds` counts down as its name says. If the same player has hit `maxUses` of 3, they instead get "You have reached the maximum RTP uses allowed on this server (3)."

@@ -1,8 +1,9 @@
 /*
- * Registers /rtp and routes its single optional word. info prints the current settings, reload and
- * setcenter change the configuration, any other word names a player to teleport, and no word
- * teleports the caller. Any word other than info requires gamemaster permission and skips the
- * use-limit and cooldown checks. Teleporting is handed to the teleporter with a callback that, on
+ * Registers /rtp and routes its single optional word. info prints the current settings, status
+ * tells the calling player whether they may use /rtp right now, reload and setcenter change the
+ * configuration, any other word names a player to teleport, and no word teleports the caller. Any
+ * word other than info or status requires gamemaster permission and skips the use-limit and
+ * cooldown checks. Teleporting is handed to the teleporter with a callback that, on
  * success, records the use, starts the cooldown and reports coordinates.
  */
 package com.pellavo.forgertp;
@@ -25,7 +26,7 @@
                                 .suggests((ctx, builder) -> {
                                     // Suggestions list only the subcommands; player names typed
                                     // here are still accepted.
-                                    for (final String sub : new String[] { "reload", "info", "setcenter" }) {
+                                    for (final String sub : new String[] { "reload", "info", "status", "setcenter" }) {
                                         builder.suggest(sub);
                                     }
                                     return builder.buildFuture();
@@ -54,6 +55,29 @@
                     + ", avoidLeaves=" + config.avoidLeaves
                     + ", avoidCactus=" + config.avoidCactus
                     + ", requireEmptySky=" + config.requireEmptySky);
+            return 1;
+        }
+
+        // Also handled before the permission check: any player may look up their own use limit
+        // and cooldown without teleporting. Nothing is recorded and no cooldown starts.
+        if (arg.equalsIgnoreCase("status")) {
+            if (!(source.getEntity() instanceof ServerPlayer)) {
+                send(source, "Only players can check their RTP status.");
+                return 0;
+            }
+            final ServerPlayer self = (ServerPlayer) source.getEntity();
+            // Same checks, in the same order and with the same texts, as the teleport path below.
+            if (ForgeRTP.usageManager.hasReachedMaxUses(self.getUUID(), config.maxUses)) {
+                send(source, "You have reached the maximum RTP uses allowed on this server ("
+                        + config.maxUses + ").");
+                return 1;
+            }
+            final long remaining = ForgeRTP.cooldowns.getRemainingSeconds(self.getUUID(), config.cooldownSeconds);
+            if (remaining > 0L) {
+                send(source, "You must wait " + remaining + " seconds before using /rtp again.");
+                return 1;
+            }
+            send(source, "You can use /rtp now.");
             return 1;
         }
 
